Renaming a device from its "more" screen sends the name to the cloud exactly as typed, but afterwards keeps and shows a trimmed copy. Stray spaces are stored in the cloud even though the screen hides them. A name made only of spaces is accepted, and the panel title then turns blank. Confirming the current name unchanged still sends a request. The cloud should receive exactly the name the screen keeps and shows. A blank name should be refused, leaving the old name in place. An unchanged name should not be sent at all.

The rename flow opens an input dialog pre-filled with `mName`. In `onConfirm` it passes the dialog's `name` straight to `renameDevice` with `mDevId` in both id positions. Only in `onSuccess` does it trim, with `mName = name.trim()`. That trimmed value goes into the result intent under "extra_result_change_title", and then `showItems()` rebuilds the rows. The inline comment says it outright: the name is sent as typed, while the name stored and shown afterwards is trimmed.

That split is the bug. Two copies of the same name now exist, and they disagree. The cloud has the untrimmed one. The rename row and the result intent have the trimmed one. The screen looks right until the device list is next loaded from the cloud. Then the padded name comes back, and it no longer matches what the user was shown after the rename.

Blank input is the worse case. Take a user who clears the field and types three spaces. Today "   " goes to the cloud. If the cloud accepts it, `onSuccess` sets `mName` to "", puts "" into the result intent and rebuilds the rows. The rename row then has an empty value, and the panel, which reads the changed title from the result, probably shows an empty title. Nothing in the present lines stops this. A device without a visible name is hard to tell apart from others, so blank should be refused before any request is made.

The third gap is smaller. Confirming the dialog without editing the pre-filled name still costs a network round trip. On success it rewrites the result intent with the same value, so the panel treats an unchanged name as a change.

My fix moves the trimming to the one place where the name enters the flow, at the top of `onConfirm`. The trimmed value is computed once into a final local. That local is what `renameDevice` receives and what `onSuccess` stores. The cloud, `mName`, the result extra and the row then all hold the same string by construction, not by two trims that must agree. I rename the dialog callback's parameter to `input` so the trimmed local can keep the name `name`. The inner callback then captures the right value without further changes. `onSuccess` becomes `mName = name`, with its comment reworded.

Right after trimming, the new code returns early when the result is empty (`TextUtils.isEmpty`) or equals `mName`. `TextUtils` is already imported and used for the BLE address check, so no new import is needed. `name.equals(mName)` is safe even if the intent had no "extra_panel_name" and `mName` is null. `equals` just returns false, and the rename goes ahead as it does today.

I considered another spot for the fix: trimming inside `onSuccess` while also trimming before sending, which keeps the existing line. That would leave two trims that have to stay in step, and it still would not stop blank names. Checking once on the way in is simpler and covers all three problems. I also thought about trimming `mName` when the constructor reads it from the intent. That would change how an incoming name is first displayed, which this task does not ask for. So the constructor stays as it is. The only effect is that an incoming name with stray spaces, confirmed unchanged, still sends one request. That request is now trimmed and so repairs the stored name, which is acceptable.

For feedback on a refused name, I keep the behaviour silent: the dialog's confirm simply does nothing more. The error path shows the cloud's `errorMsg` through `ToastHelper`, but there is no local message text for "name must not be blank" that I can rely on, and inventing a resource belongs elsewhere. Whether the dialog stays open after an early return depends on `DialogUtil`. Probably it closes on confirm the way it does today, and the user sees the old name still in the row, which is the correct state.

Examples. With `mName` equal to "Lamp" and input "  Kitchen lamp ", today "  Kitchen lamp " is sent and "Kitchen lamp" is stored. Afterwards "Kitchen lamp" is both sent and stored. With input "   ", today "   " is sent and, on success, "" ends up as the held name and in the result intent. Afterwards nothing is sent and `mName` stays "Lamp". With input "Lamp " today a request goes out. Afterwards the trimmed "Lamp" equals `mName` and no request is made.

Nothing else in the file changes. The error path still leaves the old name and shows the cloud's message. Remove, reset, device info, timers and sharing are untouched. The file header, the `mName` field comment and the `rename()` Javadoc describe the rename behaviour, so the header is corrected to mention the trimmed name and the skipped blank or unchanged names, the field comment to mention the trimmed name, and the Javadoc to mention the skipped blank or unchanged names. The inline comment in `onConfirm`, which states the old send-as-typed behaviour, is replaced because it would otherwise become false.

A test should pin these cases down. With a stubbed device instance, confirming "  X  " calls `renameDevice` with exactly "X". After `onSuccess`, `mName`, the "extra_result_change_title" extra and the rename row all read "X". Confirming "" or "   " never calls `renameDevice` and leaves the result intent without the title extra. Confirming the current name, with or without surrounding spaces, also makes no call. With a null starting name, a non-blank input is still sent.

@@ -2,8 +2,9 @@
  * Drives a device's "more" screen. showItems builds four rows from the name in the intent, and
  * handleItemClick routes a row's id to its screen or action. Removing and resetting first ask for
  * confirmation. They then act through the cloud, or through TuyaBLEDevice when a BLE address came
- * in the intent, and both pass the parent's exitWhenDone callback. A successful rename updates the
- * held name, the result intent and the rows.
+ * in the intent, and both pass the parent's exitWhenDone callback. A rename sends the trimmed name
+ * and skips blank or unchanged names; on success it updates the held name, the result intent and
+ * the rows.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
  */
 public class DevPanelMorePresenter extends PanelMorePresenter {
     /**
-     * The name shown in the rename row; it is replaced after a successful rename.
+     * The name shown in the rename row; after a successful rename it is replaced by the trimmed name
+     * that was sent to the cloud.
      */
     private String mName;
     /** The address of a device reached over BLE, whose removal also unbinds it there; else empty. */
@@ -92,14 +94,23 @@
         }
     }
 
-    /** Asks for the new name; once the cloud has it, the row and, on close, the panel show it. */
+    /**
+     * Asks for the new name; once the cloud has it, the row and, on close, the panel show it. A name
+     * that is blank, or the same as the current one, is not sent and the old name stays.
+     */
     private void rename() {
         DialogUtil.showInputDialog(mActivity, mActivity.getString(R.string.ty_rename), mName, true,
                 new DialogUtil.SimpleInputDialogInterface() {
                     @Override
-                    public void onConfirm(DialogInterface dialog, final String name) {
-                        // The name is sent as typed, while the name stored and shown afterwards is
-                        // trimmed.
+                    public void onConfirm(DialogInterface dialog, String input) {
+                        // The name is trimmed before it is sent, so the cloud stores exactly the name
+                        // that is held and shown afterwards.
+                        final String name = input.trim();
+                        if (TextUtils.isEmpty(name) || name.equals(mName)) {
+                            // A blank name would leave the device without a title, and an unchanged
+                            // one needs no request; either way the old name stays.
+                            return;
+                        }
                         TuyaUser.getDeviceInstance().renameDevice(mActivity, mDevId, mDevId, name, new IControlCallback() {
                             @Override
                             public void onError(String errorCode, String errorMsg) {
@@ -109,7 +120,9 @@
 
                             @Override
                             public void onSuccess() {
-                                mName = name.trim();
+                                // The name was trimmed before sending, so it is kept as the cloud
+                                // has it.
+                                mName = name;
                                 // The new title goes into the result intent so the panel can show
                                 // it after this screen closes.
                                 mResult.putExtra("extra_result_change_title", mName);
